The game test helper can only start a game with a single human at the table. Tests that need two or more humans have to join each one by hand, wait for the lobby themselves and press start themselves, because the helper's start always joins a fresh host and seats nobody else. The start helper's comment also promises to wait for every hand, but it only waits for the host's. Starting a game with a given number of extra human guests should be possible in one call, with every seated human holding a hand before it returns. The existing one-argument start must keep working as it does.

Today `start(int bots)` calls `join()` to create the host, waits until `host.model().isHost()`, sends the bot count, waits until the host sees it, sends `false` to press start, and then waits for two things: that `host.model().getHand() != null` and that the server's player order has `bots + humans.size()` entries. It returns the host. The doc comment above it says it "waits for every hand", but the condition only looks at the host's hand. When only the host is in `humans` the two agree. When more humans are seated, the host's hand can arrive before a guest's, and the method returns while a guest still has no hand.

The bigger gap is that there is no way to seat more than one human through `start`. The first client to join becomes host, and `start` always calls `join()` itself. So a test that joins a guest first cannot call `start` afterwards: the host it creates would be the second client, never become host, and `await` would time out. Tests with two humans therefore rebuild the lobby flow by hand. They join a host, join a guest, poll `getConnectedPlayers()` until the lobby has caught up, send the bot count and start, and wait for hands. That knowledge about ordering and waiting belongs in the helper.

I plan to add a two-argument `start(int guests, int bots)`. It joins the host, waits until it is host, joins `guests` more humans one at a time, and waits after each one until the host's lobby lists that guest by name. Only then does it send the bot count and press start. It then waits until every human in `humans` holds a hand and the player order has `bots + humans.size()` entries. It returns the seated humans as an array with the host first, so a test can write `Human[] h = game.start(1, 2)` and use `h[0]` and `h[1]`. That shape matches how two-human tests already index their humans.

`start(int bots)` becomes `return start(0, bots)[0];`. With zero guests the loop does nothing, the array has one element, and the final wait checks every human in `humans`, which is the host alone in the usual case. For `start(2)`, the present lines join the host, send 2, press start, wait for the host's hand and for a player order of size 3, and return the host. The new lines do the same steps in the same order, with the same conditions, and return the same object. Existing callers such as `game.start(2)` compile and behave as before. Overload resolution is unambiguous because the arities differ.

For `start(1, 2)` nothing is possible today without hand-written steps. With the new lines: the host joins and becomes host, and the guest joins. The helper waits until the guest has a name and the host's `getConnectedPlayers()` contains it. It then sends 2, waits for `getNumBots() == 2`, presses start, and waits until both humans hold hands and the player order has 2 + 2 = 4 entries. The return value is a two-element array.

To wait for the lobby, I considered comparing `getConnectedPlayers().size()` with the number of humans, which is the form one lobby test already uses. I am not sure whether that collection ever counts bots, though, and the bot count is sent later in the flow, so a size check could quietly depend on a default. Checking by name is sturdier. `contains` with a player name is already used against `getConnectedPlayers()` elsewhere in the tests, and the helper already relies on `model().getName()` in `player(Human)`. I put that check on `Human` as a small `listedBy(Human other)`. It returns false while the guest's name is still null, so the wait simply keeps polling until the server has named the new client.

Waiting after each guest joins, not once after all of them, matters for ordering. Guests are only guests if the host connected first. Checking each guest against the host's lobby also makes sure every guest is really in the lobby before the start message goes out. If a guest were still handshaking when the host pressed start, the game could begin without it, and the final wait on the player order size would then time out with an unhelpful "timed out".

For the hand check I add `holdsHand()` on `Human`, which is just `getPlayer().getHand() != null`. I also add a private `everyHumanHoldsHand()` that loops over `humans`. It loops over the whole list rather than only over the array returned by the call, so the condition lines up with the player-order count, which already uses `humans.size()`. `humans` is an `ArrayList` that only the test thread changes, through `join()`. `await` also runs on the test thread, so iterating it inside the condition is safe. This check also makes the existing "waits for every hand" comment true.

A negative `guests` would create an array with a negative size and throw `NegativeArraySizeException` only after the host had already joined and become host. I would rather fail clearly, so the method throws `IllegalArgumentException` naming the value before it joins anyone. Zero is valid and is exactly the old behaviour. I leave `bots` unchecked as it is today, since the server decides what bot counts it accepts.

Besides `start`, the class comment should mention that several humans can be seated before the game begins. The `humans` field gets a short comment saying it is in join order with the host first, because the new method relies on that. `close()` already closes every human in `humans`, so guests joined by the new overload are shut down with no further change. `Human`'s constructor, `model()`, `connectionException` and the popup recording stay as they are.

A test should pin down that `start(1, 2)` returns two humans, that the first reports `isHost()` and the second does not, and that both have non-null hands when the call returns. It should also check that the player order has four entries, that both humans' names resolve through `player(...)` to server players, and that `start(2)` still returns a host with a hand and a player order of three.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: a real SleuthServer on a free localhost port, and headless human clients joined to
- * it as SleuthClient joins them. close() stops both.
+ * it as SleuthClient joins them. A game can be started with several humans seated, the first one
+ * joined being the host. close() stops both.
  */
 public class LocalGame implements AutoCloseable {
 
@@ -37,6 +38,17 @@
             return getPlayer();
         }
 
+        /** true once the server has dealt this player a hand */
+        public boolean holdsHand() {
+            return getPlayer().getHand() != null;
+        }
+
+        /** true once this player has a name and {@code other}'s lobby lists it */
+        public boolean listedBy(Human other) {
+            String name = getPlayer().getName();
+            return name != null && other.model().getConnectedPlayers().contains(name);
+        }
+
         @Override
         protected void connectionException(Exception e) {
             dropped = true;
@@ -45,6 +57,7 @@
 
     public final int port;
     public final SleuthServer server;
+    /** every human joined so far, in join order; the first one is the host */
     private final List<Human> humans = new ArrayList<>();
 
     /** @param cards a preset card file, or "" for the theme's shuffled deck */
@@ -74,14 +87,43 @@
 
     /** Joins a host, sets the bot count, presses start and waits for every hand. */
     public Human start(int bots) {
+        return start(0, bots)[0];
+    }
+
+    /**
+     * Joins a host and then {@code guests} more humans, waits until the host's lobby lists every
+     * guest, sets the bot count, presses start and waits until every joined human holds a hand.
+     *
+     * @return the humans joined by this call, the host first
+     */
+    public Human[] start(int guests, int bots) {
+        if (guests < 0) {
+            throw new IllegalArgumentException("guests must not be negative: " + guests);
+        }
         Human host = join();
         await(() -> host.model().isHost());
+        Human[] seated = new Human[guests + 1];
+        seated[0] = host;
+        for (int i = 1; i <= guests; i++) {
+            Human guest = join();
+            await(() -> guest.listedBy(host));
+            seated[i] = guest;
+        }
         host.model().sendToServer(bots);
         await(() -> host.model().getNumBots() == bots);
         host.model().sendToServer(false);
-        await(() -> host.model().getHand() != null
+        await(() -> everyHumanHoldsHand()
                 && server.getPlayerRotation().getPlayerOrder().size() == bots + humans.size());
-        return host;
+        return seated;
+    }
+
+    private boolean everyHumanHoldsHand() {
+        for (Human human : humans) {
+            if (!human.holdsHand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServerPlayer player(Human human) {
